When someone asks for a reset by email and changes the email field before the reply arrives, the next screen opens with the edited text, not the address the reset was requested for. The mobile path breaks in a similar way if Next is tapped again during a request, and after the activity is recreated its number is lost. The verification screen must always receive the number or email that was actually submitted, including after a rotation. While a request is loading, Next should not accept another tap. Toasts and the otp extra should stay as they are.

The purpose of this screen is to hand the next screen the identifier that the reset was requested for, and the two paths do this differently. The mobile branch of `onSuccess` puts `value` into the intent, and its comment says this is the number built in the click handler. The email branch puts `etEmail.text.toString()` into the intent, so it reads the field again when the reply arrives. Nothing ties that text to the text that was passed to `resetWithEmail`.

A concrete case shows the effect. The user enters `first@example.com`, taps Next, and changes the field to `second@example.com` before the reply arrives. The request goes out for `first@example.com`, but a "true" reply opens `VerifyOtpPassChangeActivity` with `second@example.com` as the `value` extra. The code was requested for one account and the next screen works with another, so the reset most likely fails there for no reason the user can see.

The cause is reading mutable view state after an asynchronous call. The class already has the right mechanism for the mobile path, which is the `value` field. The smallest sound fix is to use it for email too: assign `value` from `etEmail` in the click handler, pass that same `value` to `resetWithEmail`, and read `value` when the reply arrives. In the example, both the request and the extra then carry `first@example.com`, whatever the field says later.

I considered a second field only for the email address. It would keep the two paths from overwriting each other, but it would not help with two email requests in a row, where the later tap replaces the stored address before the earlier reply is handled. The overlap is the real problem, so I prefer one field and one request at a time.

The same overlap already affects the mobile path. If a second tap with another number assigns `value` while the first request is running, the first reply opens the next screen with the second number. To prevent this I disable `btnNext` while the view model reports loading. `onLoading` already receives that flag and uses it for the progress bar, so setting `btnNext.isEnabled = !isLoader` there keeps the button and the bar in step without a separate flag to maintain.

`onError` hides the bar itself and does not rely on `onLoading(false)`, so it has to enable the button as well. Otherwise a failed request could leave the user with a dead Next button and no bar. I leave the lack of an error message there alone, because it has nothing to do with which identifier is passed on. `onSuccess` needs no such line: nothing in its two success branches hides the bar, so the loading flag presumably drops on that route. That is worth confirming in the view model, along with whether the flag is raised as soon as the request starts.

Another option is to disable both input fields and the spinner during loading and keep reading `etEmail` in the reply. That would hide the symptom while leaving the reply dependent on the form, and it would take editing away from the user for no benefit. With the identifier captured at submission, the fields can change freely, because they only matter at the next tap.

Recreation is the remaining way to lose the identifier. `value` is a `lateinit` property, and `onCreate` does nothing to restore it. If the user submits a mobile number and rotates the device, the new activity instance starts with `value` unassigned. The view model comes from `ViewModelProviders` and outlives the rotation, so its reply can probably reach the new instance. Reading `value` then throws `UninitializedPropertyAccessException`. Moving the email path to the same field without handling this would spread the weakness to email.

I therefore save `value` in `onSaveInstanceState` and restore it in `onCreate`. Saving is guarded by `::value.isInitialized`, since the screen can be rotated before anything has been submitted and reading the property would throw at that point. Restoring uses safe calls, so a first launch with no saved state, or saved state without an identifier, leaves the property unassigned as it is today. For a submitted number such as `9647701234567`, the recreated activity holds the same string again before any reply is handled. I keep the property name and its `String` type, so any code that refers to it still compiles.

Once both branches read `value`, their success handling is the same: show the `otp_sent` toast, build the intent, add the two extras and start the activity. Only the `otp` extra differs. I move those steps into one private function that takes that extra as a parameter, so there is a single place that decides which identifier goes forward, and neither branch can return to reading a view. Each branch passes the same `otp` extra as before, and the comment explaining the choice stays beside each call.

Some comments become false and must change with the code. The class comment says that `value` must be set before the mobile request, and the property comment says it is assigned only on the mobile path and read only in the `sendOTPForReset` branch. Both now have to cover the email request, and the property comment should also mention that the value survives recreation. The Dagger module and the members injector refer to the activity only by its type, so none of this affects them.

A test should submit `first@example.com`, change the field, deliver a "true" reply for `resetWithEmail`, and check that the `value` extra is still `first@example.com`. A second should submit a mobile number, recreate the activity, deliver a successful `sendOTPForReset` reply and check that the number is in the intent. It is also worth checking that `btnNext` is disabled after `onLoading(true)` and enabled again after both `onLoading(false)` and `onError`, and that recreating an untouched screen does not throw.

@@ -2,9 +2,10 @@
  * Lets a user ask for a password reset by mobile number or by email, with a spinner choosing which
  * input is shown. The next button checks whichever input is visible and calls ResetDataViewModel.
  * Replies come back through onSuccess, keyed by the request name, and a successful reply opens
- * VerifyOtpPassChangeActivity. The field value must be set in the click handler before the mobile
- * request goes out, because onSuccess reads it back when that reply arrives. onLoading and onError
- * drive the shared progress bar.
+ * VerifyOtpPassChangeActivity. The field value must be set in the click handler before either
+ * request goes out, because onSuccess reads it back when the reply arrives. onLoading and onError
+ * drive the shared progress bar, and btnNext is disabled while a request is loading so that a
+ * second request cannot replace value before the first reply.
  */
 package com.torriren.fastbazaar.view.activity.change_password
 
@@ -37,8 +38,9 @@
     private lateinit var viewModel: ResetDataViewModel
     lateinit var progressBarHandler: ProgressBarHandler
     /**
-     * Holds the mobile number with the country code added. It is assigned only on the mobile path
-     * and read only in the sendOTPForReset branch of onSuccess.
+     * Holds the identifier of the last request: the mobile number with the country code added, or
+     * the email address. It is assigned when the request is sent, kept across recreation, and
+     * passed to the next screen when the reply arrives.
      */
     lateinit var value: String
 
@@ -48,6 +50,18 @@
 
         progressBarHandler = ProgressBarHandler(this)
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ResetDataViewModel::class.java)
+
+        // A reply may arrive after the activity was recreated, and onSuccess needs the identifier
+        // that the request was sent with.
+        savedInstanceState?.getString("value")?.let { value = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been submitted yet when value is still unassigned.
+        if (::value.isInitialized) {
+            outState.putString("value", value)
+        }
     }
 
     override fun viewRelatedTask() {
@@ -83,7 +97,10 @@
                 } else if (!ShareInfo.instance.isValidEmail(etEmail.text.toString())) {
                     showToast(this as Context, this.getString(R.string.enter_valid_email))
                 } else {
-                    viewModel.resetWithEmail(etEmail.text.toString(), this)
+                    // The field can be edited before the reply arrives, so the submitted address
+                    // is kept for onSuccess.
+                    value = etEmail.text.toString()
+                    viewModel.resetWithEmail(value, this)
                 }
             }
         }
@@ -132,15 +149,9 @@
                         if (response[0].response[0].result == "true" ||
                             response[0].response[0].result == "success"
                         ) {
-                            showToast(this as Context, this.getString(R.string.otp_sent))
-                            val intent = Intent(this, VerifyOtpPassChangeActivity::class.java)
-                            // Passes the country-coded number built in the click handler, not the
-                            // formatted text in the field.
-                            intent.putExtra("value", value)
                             // The server checks the code when the new password is sent, so the
                             // code in the reply is not handed on.
-                            intent.putExtra("otp", "")
-                            startActivity(intent)
+                            openVerifyScreen("")
                         } else {
                             showToast(
                                 this as Context,
@@ -169,13 +180,9 @@
 
                 if(response.size > 0) {
                     if(response[0].response == "true") {
-                        showToast(this as Context, this.getString(R.string.otp_sent))
-                        val intent = Intent(this, VerifyOtpPassChangeActivity::class.java)
-                        intent.putExtra("value", etEmail.text.toString())
                         // The email path sends "email verify" where the mobile path sends an empty
                         // string, so the next screen gets a different otp extra for each path.
-                        intent.putExtra("otp", "email verify")
-                        startActivity(intent)
+                        openVerifyScreen("email verify")
                     } else {
                         showToast(
                             this as Context,
@@ -213,6 +220,8 @@
 
     override fun onLoading(isLoader: Boolean) {
         Log.e("Response", isLoader.toString())
+        // A second request would overwrite value before the first reply has been handled.
+        btnNext.isEnabled = !isLoader
         // Shows or hides the progress bar to match the loading flag from the view model.
         if (isLoader)
             progressBarHandler.show()
@@ -221,8 +230,22 @@
     }
 
     override fun onError(err: Throwable) {
-        // Only hides the progress bar, so a failed request leaves no message for the user.
+        // Only hides the progress bar and lets the user try again, so a failed request leaves no
+        // message for the user.
         progressBarHandler.hide()
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Confirms that the code was sent and opens the next screen for value, the identifier that the
+     * request was sent with. The input fields are not read here, because they may have changed.
+     */
+    private fun openVerifyScreen(otp: String) {
+        showToast(this as Context, this.getString(R.string.otp_sent))
+        val intent = Intent(this, VerifyOtpPassChangeActivity::class.java)
+        intent.putExtra("value", value)
+        intent.putExtra("otp", otp)
+        startActivity(intent)
     }
 
     private fun email() {
